PaymentContent takes a modifier, but nothing a caller passes there has any effect. The container around the payment screens is always laid out with the same built-in value, and a modifier that differs from the last pass does not count as a reason to redo the content. A host screen therefore cannot pad, size or place the payment body, and gets no sign that its request was dropped. The container should honour the modifier it is given, whichever child is shown, and react when it changes. Callers that pass null must keep today's layout.

The modifier parameter of PaymentContent is accepted and then lost. In the branch that emits the container, actualModifier is set to k3.q_2.b without looking at modifier, and that value is what k3.a_2.c turns into materializedModifier. The comment there says as much, and adds that the restart hook captures the same fixed value. Only the else branch, the one that calls composerImpl.W(), reads the parameter, and it emits nothing with it. So a caller can hand over any modifier it likes and the container looks the same.

There is a second half to the problem, and fixing only the first would leave a subtle fault. The dirty mask ORs in 0x6000000 unconditionally, so the modifier never goes through a composer check. The comment below explains that the body is passed over when every slot holds its lower bit and bit 0 is clear. Since 0x6000000 always contains the lower bit 0x2000000, the modifier slot always reads as nothing new. If I only swapped the assignment, a modifier that changes between two passes would be ignored whenever nothing else changed.

So I resolve the value once, ahead of the branch: actualModifier is modifier when it is non-null and k3.q_2.b otherwise. Then the ninth slot gets the same treatment as the others: if the caller left it at zero, the composer is asked, and the result sets 67108864 on true or 33554432 on false. To keep that readable I also turn the timeoutMillis ternary into the if form that onAuthorizedPayment already uses just above it, with the same constants, and dirty becomes simply the finished flags.

Take a call where changed is 0, every other argument matches the previous pass, and the modifier differs from last time. Under the present lines the modifier slot is 0x6000000, its lower bit is set like all the others, and the else branch runs, so nothing is redone. Under the new lines the check should answer true, the slot holds 0x4000000, the lower bit 0x2000000 is clear, and the body runs with the new modifier on the container. If the same modifier comes again, the slot holds 0x2000000 and the body can still be passed over, provided nothing else changed.

Now take null, which is what PaymentScreenKt passes today, with a changed value masked to 0xe000. The modifier slot is therefore zero on entry. At present the container gets k3.q_2.b because that is hard-wired; afterwards it gets k3.q_2.b because null falls back to it. The layout for that caller is the same. On a repeat pass its slot becomes 0x2000000 rather than 0x6000000, and both carry the lower bit the test looks at, so the decision to skip does not shift either.

I check the resolved value and not the raw parameter, so that null and an explicit k3.q_2.b count as the same thing and switching between them causes no needless work. It also lets both branches share one variable, which is why the assignment after composerImpl.W() goes away. PaymentContentUpdater hands its stored modifier back to PaymentContent, so a rerun should now carry the caller's modifier forward instead of the fixed value. I use g for the check where onAuthorizedPayment goes through i; I still have to confirm that g is the right one for modifiers.

One alternative is to pass the modifier down to the child screens. I prefer the container, because one application point covers every payment state and leaves the child signatures alone. The consequence is that a modifier with padding or a background also shows when the container is empty because the transaction detail is null. I think that is right for a host that reserves space, but it deserves a plain statement, so I document it on the method together with the meaning of null and the slot position.

Tests should pin down four things: a non-null modifier reaches the container for each kind of child; changing only the modifier redoes the body; null gives the same result as today; and a rerun through the updater keeps the modifier it was given. A case with an unchanged modifier that is still passed over would guard the mask arithmetic. The slot comment near the top also has to name the modifier as the last slot, since it currently stops at timeoutMillis.

@@ -32,6 +32,16 @@
 import w2.r_2;
 
 public abstract class PaymentContentKt {
+    /**
+     * Draws the child screen for the current payment state inside one container.
+     *
+     * @param modifier applied to that container, around whichever child is chosen; it also applies
+     *                 when the container is empty because the transaction detail is null. Pass null
+     *                 to lay the container out without one.
+     * @param changed  one 3-bit slot per argument in declaration order, starting at bit 1, with the
+     *                 modifier's at 0x6000000; a slot left at zero is checked here against the
+     *                 previous pass.
+     */
     public static final void PaymentContent(PaymentState paymentState, PaymentUiInfo paymentUiInfo, TransactionDetail transactionDetail, Integer userId, w_2 navController, Function0 onDeniedPayment, Function0 onAuthorizedPayment, long timeoutMillis, t_2 modifier, w2.m composer, int changed) {
         Intrinsics.checkNotNullParameter(onDeniedPayment, "onDeniedPayment");
         Intrinsics.checkNotNullParameter(onAuthorizedPayment, "onAuthorizedPayment");
@@ -39,7 +49,7 @@
         composerImpl.e0(1916683905);
         int flags;
         // Each argument has a 3-bit slot starting at bit 1: paymentState uses 0x6, paymentUiInfo
-        // 0x30, and so on up to timeoutMillis at 0xc00000. A slot the caller already filled is
+        // 0x30, and so on up to modifier at 0x6000000. A slot the caller already filled is
         // kept; otherwise the composer is asked, and the higher bit (4, 32, 256…) is set on true
         // or the lower bit (2, 16, 128…) on false.
         if ((changed & 6) == 0) {
@@ -65,10 +75,17 @@
         if ((0x180000 & changed) == 0) {
             flags |= composerImpl.i(onAuthorizedPayment) ? 1048576 : 524288;
         }
-        // The modifier's slot, 0x6000000, is always set, so the modifier is never passed to a
-        // composer check.
-        int dirty = ((0xc00000 & changed) == 0 ? flags | (composerImpl.f(timeoutMillis) ? 8388608 : 4194304) : flags) | 0x6000000;
-        t_2 actualModifier;
+        if ((0xc00000 & changed) == 0) {
+            flags |= composerImpl.f(timeoutMillis) ? 8388608 : 4194304;
+        }
+        // The modifier is optional: null falls back to k3.q_2.b. The check below sees the resolved
+        // value, so going from null to an explicit k3.q_2.b does not count as a change, while any
+        // other new modifier clears the slot's lower bit and makes the body run again.
+        t_2 actualModifier = modifier != null ? modifier : k3.q_2.b;
+        if ((0x6000000 & changed) == 0) {
+            flags |= composerImpl.g(actualModifier) ? 67108864 : 33554432;
+        }
+        int dirty = flags;
         // 0x2492492 is the lower bit of all nine slots, so the second argument is false only when
         // every slot holds its lower bit and bit 0 of dirty is clear; that case falls to the else
         // branch.
@@ -76,9 +93,8 @@
             x_2 measurePolicy = v_2.a(p1.k_2.c, k3.c_2.p, composerImpl, 0);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             i1_2 localMap = composerImpl.m();
-            // This branch does not use the passed modifier; the restart hook captures k3.q_2.b
-            // instead.
-            actualModifier = k3.q_2.b;
+            // The modifier goes on the container and not on a child, so it holds for every payment
+            // state; the restart hook captures the same value.
             t_2 materializedModifier = k3.a_2.c(actualModifier, composerImpl);
             k4.h_2.d1.getClass();
             k4.f_2 nodeFactory = k4.g_2.b;
@@ -151,7 +167,6 @@
             composerImpl.q(true);
         } else {
             composerImpl.W();
-            actualModifier = modifier;
         }
         n1_2 restartScope = composerImpl.u();
         if (restartScope != null) {
